Saving the session can end in a way callers of the auth repository do not expect. If the calling coroutine is cancelled while tokens are being written after login, account claiming or a refresh, the cancellation comes back as an ordinary failed Result, as though signing in had failed. In a refresh, the opposite happens to the new access token: if storing it fails, the exception escapes instead of coming back as a failed Result. Storage errors should always arrive as failed Results, and cancellation during a write should always propagate. Successful calls and failed requests must behave as they do today.

The three operations that return Result<UserDto> all end with a write to tokenStore, and what happens when that write goes wrong depends on which write it is. Login and claimAccount call persistSession inside mapCatching, and refreshSession does the same after me(). Before that, though, refreshSession calls tokenStore.updateAccessToken as a bare statement. So one kind of write has every exception captured, and the other has none captured. Both are wrong, in opposite directions.

The first problem comes from mapCatching itself. It catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that it should stop. Take login("ana", "secret") where the server accepts the credentials and the calling coroutine is cancelled while saveSession is suspended. Today the CancellationException is captured and login returns Result.failure holding it. The caller then carries on into its failure branch, although nothing about the login failed. With the new handling the same call throws the CancellationException and the caller stops where it is.

The second problem is the missing capture around updateAccessToken. Suppose refreshSession("r1") gets a new access token "a2" and the store throws an IOException while writing it. Today that IOException leaves refreshSession directly, although the signature promises a Result and a failed refresh request is returned as one just above. A caller that only inspects the Result has no reason to expect it. Afterwards the same input gives Result.failure with that same IOException, and me() is not requested, just as it is not requested now once the exception has escaped.

I want one rule for both writes, so I put it in a small private helper, storeCatching, which runs a write and returns Result<Unit>. It rethrows CancellationException and turns anything else into a failure. I keep the second catch at Throwable and not Exception, because mapCatching already captures Throwable. Narrowing it would let errors that today become failed Results start escaping from login, which nobody is asking for.

The obvious smaller fix is to keep mapCatching and follow it with a check that rethrows a captured cancellation. I decide against it because, at the end of that chain, a failure may have come from the request and not from the write. The check would then also change what happens to failures produced by safeApiCall. How safeApiCall treats cancellation is a separate question that still has to be checked there. Capturing only around the store call keeps this change to the part that this class controls.

Another option is to run the writes under NonCancellable, so that cancellation could not interrupt them. That changes more than the reporting: a user who leaves the screen midway would have a session saved that would otherwise be abandoned. It may be worth discussing one day, but it is a different decision. Here I only want cancellation to be reported honestly, and I leave it to the store whether an interrupted write takes effect.

With the helper in place, persistSession can return the outcome itself: it gives back the user it was handed once saveSession succeeds, or the failure. The three callers then no longer need to repeat the user as a last expression. Since persistSession now returns a Result, a plain map would nest one Result in another, so I use fold: the success branch returns what persistSession returns, and the failure branch passes the request's error on unchanged. fold is inline, so calling a suspending function from its branches is fine, and login and claimAccount keep their expression bodies.

For updateAccessToken there is no value to carry forward, so an onFailure with an early return is enough, in the same spirit as the early return for a failed refresh request. The order stays as it is: the access token is stored first, then me() is requested, then the full session is saved. If me() fails, the new access token remains stored, as the comment there already says. The comment only needs to add what happens when storing fails. The note on login names mapCatching as the mechanism, so it has to be reworded, and the overview at the top should state the rule.

For CancellationException I import the one from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same type that kotlinx.coroutines uses. Its subclasses, including the one raised by withTimeout, are rethrown too, which is what a caller wrapping a login in a timeout needs. The constructor and the public signatures do not change, so the login, claim and lock screens can keep building the repository from the api, the json and the token store.

Tests should use a token store whose writes can be made to throw. For login, claimAccount and refreshSession, an IOException from saveSession should give a failed Result carrying that exception, and a CancellationException from saveSession should be thrown. For updateAccessToken, an IOException should give a failed Result with no call to me(), and a CancellationException should be thrown. One success case per operation should confirm that the returned user is the one from the response and that login still passes its identifier to the store.

@@ -3,7 +3,9 @@
  * one request through safeApiCall, then save the returned tokens and the user's role before
  * handing back the user. Refreshing takes two calls: it gets a new access token and stores it,
  * then fetches the current user with me() and saves the full session. Only login passes an
- * identifier to be stored.
+ * identifier to be stored. An exception from a write to the token store is returned as a failed
+ * Result, except for cancellation, which is rethrown so that a cancelled caller stops instead of
+ * handling a failure.
  */
 package com.rallavik.credix.data.repository
 
@@ -14,6 +16,7 @@
 import com.rallavik.credix.data.network.dto.RefreshRequestDto
 import com.rallavik.credix.data.network.dto.UserDto
 import com.rallavik.credix.data.network.safeApiCall
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class AuthRepositoryImpl(
@@ -23,16 +26,18 @@
 ) : AuthRepository {
 
     /**
-     * mapCatching turns an exception thrown while saving the session into a failed Result instead
-     * of letting it propagate.
+     * An exception thrown while saving the session becomes a failed Result instead of propagating.
+     * Cancellation during the save is not a failed login, so it does propagate.
      */
     override suspend fun login(identifier: String, password: String): Result<UserDto> =
         safeApiCall(json) {
             api.login(LoginRequestDto(identifier = identifier, password = password))
-        }.mapCatching { auth ->
-            persistSession(auth.accessToken, auth.refreshToken, auth.user, identifier)
-            auth.user
-        }
+        }.fold(
+            onSuccess = { auth ->
+                persistSession(auth.accessToken, auth.refreshToken, auth.user, identifier)
+            },
+            onFailure = { Result.failure(it) },
+        )
 
     override suspend fun claimAccount(
         nationalId: String,
@@ -50,10 +55,10 @@
                 username = username,
             ),
         )
-    }.mapCatching { auth ->
-        persistSession(auth.accessToken, auth.refreshToken, auth.user)
-        auth.user
-    }
+    }.fold(
+        onSuccess = { auth -> persistSession(auth.accessToken, auth.refreshToken, auth.user) },
+        onFailure = { Result.failure(it) },
+    )
 
     override suspend fun refreshSession(refreshToken: String): Result<UserDto> {
         val refreshResult = safeApiCall(json) { api.refresh(RefreshRequestDto(refreshToken)) }
@@ -62,12 +67,13 @@
         val refreshed = refreshResult.getOrElse { return Result.failure(it) }
         val accessToken = refreshed.accessToken
         // The access token is stored before me() is requested, so it stays stored even if fetching
-        // the user fails.
-        tokenStore.updateAccessToken(accessToken)
-        return safeApiCall(json) { api.me() }.mapCatching { user ->
-            persistSession(accessToken, refreshToken, user)
-            user
-        }
+        // the user fails. If storing it fails, that failure is returned and me() is not requested.
+        storeCatching { tokenStore.updateAccessToken(accessToken) }
+            .onFailure { return Result.failure(it) }
+        return safeApiCall(json) { api.me() }.fold(
+            onSuccess = { user -> persistSession(accessToken, refreshToken, user) },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     override suspend fun identificadorGuardado(): String? =
@@ -81,12 +87,26 @@
         refreshToken: String,
         user: UserDto,
         identifier: String? = null,
-    ) {
+    ): Result<UserDto> = storeCatching {
         tokenStore.saveSession(
             accessToken = accessToken,
             refreshToken = refreshToken,
             role = user.role,
             identifier = identifier,
         )
-    }
+    }.map { user }
+
+    /**
+     * Runs a write to the token store and returns any exception it throws as a failed Result.
+     * Cancellation is rethrown, because it is a request to stop and not a storage failure.
+     */
+    private suspend fun storeCatching(write: suspend () -> Unit): Result<Unit> =
+        try {
+            write()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
